Several recorder tests accept a saved video without really looking at it. The look-back test takes the first matching clip in the directory as soon as its name appears, so it can read a clip that is still being written, or one left there by an earlier save. The encoder-error and time-limit tests only count end callbacks, and would pass if the take were lost or empty. Each test should judge the finished file of its own recording, and a look-back clip that never completes should fail with a message saying so.

The weak spot is `awaitClip`. It lists the files in the directory whose names start with `record_`, and the moment that list is not empty it returns `clips[0]`. A name in a directory only proves that somebody opened a file. The fact that the helper polls with `Thread.sleep(50)` suggests the clip is cut off the test thread, so the window between creating the file and writing its last byte is real.

The caller goes straight on to `MovieCreator.build(clip.getAbsolutePath())` and takes the first track. If the clip is caught half-written, the parse can fail on a file that would have been fine a moment later. Worse, if the index box is already there, the parse can succeed although the samples are missing. So the test can go red for no fault of the recorder, or go green on a clip that never gets finished.

The second flaw in the same helper is that it takes any match. Nothing in the lookup ties the clip to the tap that has just happened. `listFiles` promises no order either, so with one older clip present, `clips[0]` could be either of the two. Test directories are probably fresh each time, which would make this rare, but the test should not depend on that.

The same habit of trusting a signal instead of the file shows up in two other tests. After `onError(1)` and `idle()`, the encoder-error test checks only that `host.recEnds.size()` is 1. The one that restores `MAX_RECORDER_SECONDS` checks the stopped state and the same count. An end callback for a draft with no video, or with a video of length 0, satisfies both. The ball recording test already does better: it fetches the draft, demands a non-empty video and compares its path with `getCurrentVideoPath()`.

For those two tests the natural step is to share what the ball test does. I move its checks, unchanged in meaning, into `assertTakeSaved`, and call that from all three places. The count of one end callback moves in with them, so no test loses a check. In the error test the call has to come before the next tap on the ball, because that tap starts another recording and `getCurrentVideoPath()` would then presumably name the new take.

For the clip I need a definition of finished. A longer sleep is the cheap answer, but it only makes the race less likely and slows every run. Waiting until the length stops growing for a round or two is better, yet a writer that is descheduled for a hundred milliseconds looks exactly like one that is done. Retrying `MovieCreator.build` until it stops throwing is tempting because the library is already in use here, but a successful parse of the index says nothing about the sample data behind it.

The mp4 format gives a direct answer. The file is a sequence of top-level boxes, each starting with its own size and a four-letter type. If I walk from one box to the next and land exactly on the end of the file, every box is there in full. Requiring that both `moov` and `mdat` were met on the way rules out the early moment when only a complete leading box exists. `RandomAccessFile` reads big-endian integers, which is the byte order of the format, so the walk stays short.

Take a clip with a 24-byte first box, a `moov` of 4000 bytes and an `mdat` that declares 60008 bytes, looked at when 20000 bytes are on disk. Today the helper returns it, because its name matches. With the walk, the position goes to 24 and then to 4024; the third box claims 60008 bytes while only 15976 remain, so the file is not whole and the loop sleeps again. Once the file is 64032 bytes long, the remainder is exactly 60008, the walk ends at the end of the file, and the clip is returned.

The small cases matter because the file is read while it changes. An empty file never enters the loop, and it is rejected since neither box was seen. Fewer than 8 bytes left means the header itself is cut off. A size of 1 announces a 64-bit size after the type, so there I need 16 bytes before reading on. Any size smaller than its own header is refused, which also guarantees that the walk always moves forward. I take the length once per look, so growth during a look can only make it answer no and try again.

The format also lets a last box declare size 0, meaning that it runs to the end of the file. I treat that as unfinished. Such a box cannot be told apart from one whose size has yet to be filled in, and accepting it would reopen the gap. The cutter probably writes real sizes; should it ever stop doing so, the test fails with a message that names the clip, and does not pass by luck.

To tie the clip to its save, the look-back test notes the matching names just before the stop tap and hands them to `awaitClip`, which ignores them. I prefer this to deleting old files, since a test should not clear a directory it does not own. Comparing modification times would run into coarse file timestamps and into the test's simulated clock. The snapshot must come before the click, because the click may start the cut at once. With an older `record_a.mp4` in place and a new `record_b.mp4` appearing, today's result is whichever is listed first; with the snapshot it can only be `record_b.mp4`.

The polling budget stays at 100 rounds of 50 ms, about five seconds of sleep. It now has to cover the writing and not just the creation of the file, but a clip made for a test should be small. When the budget runs out, the error says that no finished clip was found and lists the new names seen in the last round. An empty list means nothing was cut, while a name in it means the cut started and never completed; today's message cannot tell these apart.

I do not apply the box walk to the takes in `assertTakeSaved`. The ball test asks only for a non-empty file at the right path, and I keep to that standard, since how the recorder closes its file on an encoder error is something I would have to check first. I expect the error and time-limit tests to hold under the stronger check, because both stops probably go through the same saving path as a tap. If one of them fails, it has found a take that was announced but not saved, which is what these tests are for.

What the tests should pin down afterwards is therefore plain. A take that ends by tap, by error or by time limit leaves exactly one end callback and a non-empty video at the recorder's current path. A look-back save produces a new clip that is complete before its track is measured. The only outward difference is in how failures read and in the extra things that can now fail; the host, the windows and the recorder are driven exactly as they are.

@@ -54,9 +54,15 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rec.com.gc.parser.authoring.Movie;
 import rec.com.gc.parser.authoring.Track;
@@ -130,12 +136,7 @@
         click(R.id.view_record);
         idle();
 
-        assertEquals(1, host.recEnds.size());
-        DirectorProject draft = DirectorDraftBox.getInstance(app).getDraft(host.recEnds.get(0));
-        assertNotNull(draft);
-        File video = draft.getRecVideoFiles().get(0).getVideoFile();
-        assertTrue(video.length() > 0);
-        assertEquals(ScreenRecorderManager.getInstance().getCurrentVideoPath(), video.getAbsolutePath());
+        assertTakeSaved();
     }
 
     /** The ball follows a drag and, let go, sticks to the nearer side, without taking the drag for a tap; the next ball starts there. */
@@ -185,7 +186,7 @@
         Object recorder = field(ScreenRecorderManager.getInstance(), "mScreenRecorder");
         ((NCScreenRecordStateListener) field(recorder, "mListener")).onError(1);
         idle();
-        assertEquals(1, host.recEnds.size());
+        assertTakeSaved();
 
         click(R.id.view_record);
         assertEquals(ScreenRecorderManager.RECORD_STATE_RECORDING, ScreenRecorderManager.getInstance().getRecordState());
@@ -289,7 +290,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
             assertEquals(ScreenRecorderManager.RECORD_STATE_STOP, ScreenRecorderManager.getInstance().getRecordState());
-            assertEquals(1, host.recEnds.size());
+            assertTakeSaved();
         } finally {
             CommonConst.MAX_RECORDER_SECONDS = 300;
         }
@@ -320,24 +321,86 @@
         ShadowMediaMetadataRetriever.addMetadata(ScreenRecorderManager.getInstance().getCurrentVideoPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(ScreenRecorderManager.getInstance().getRecordDuration() + 1000));
-        click(R.id.view_record);
-
-        File clip = awaitClip(new File(Config.VIDEO_STORAGE_RECORDER_SCREEN_DIR));
+        File clipDir = new File(Config.VIDEO_STORAGE_RECORDER_SCREEN_DIR);
+        Set<String> earlierClips = clipNames(clipDir);
+        click(R.id.view_record);
+
+        File clip = awaitClip(clipDir, earlierClips);
         Movie movie = MovieCreator.build(clip.getAbsolutePath());
         Track track = movie.getTracks().get(0);
         // The cut snaps to key frames, one a second.
         assertEquals(30.0, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 1.0);
     }
 
-    private static File awaitClip(File dir) throws InterruptedException {
+    /** One take has ended, and its draft holds the file the recorder wrote, with something in it. */
+    private void assertTakeSaved() {
+        assertEquals(1, host.recEnds.size());
+        String id = host.recEnds.get(0);
+        DirectorProject draft = DirectorDraftBox.getInstance(app).getDraft(id);
+        assertNotNull("no draft " + id, draft);
+        File video = draft.getRecVideoFiles().get(0).getVideoFile();
+        assertTrue("empty take " + video, video.length() > 0);
+        assertEquals(ScreenRecorderManager.getInstance().getCurrentVideoPath(), video.getAbsolutePath());
+    }
+
+    /** Waits for the clip of the save just asked for: one that is not among the earlier ones, written to its end. */
+    private static File awaitClip(File dir, Set<String> earlier) throws IOException, InterruptedException {
+        Set<String> clips = new TreeSet<>();
         for (int i = 0; i < 100; i++) {
-            File[] clips = dir.listFiles((d, name) -> name.startsWith("record_"));
-            if (clips != null && clips.length > 0) {
-                return clips[0];
+            clips = clipNames(dir);
+            clips.removeAll(earlier);
+            for (String name : clips) {
+                File clip = new File(dir, name);
+                if (isWholeMp4(clip)) {
+                    return clip;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no look-back clip in " + dir);
+        throw new AssertionError("no finished look-back clip in " + dir + ", unfinished: " + clips);
+    }
+
+    /** The names of the look-back clips in this directory, finished or not. */
+    private static Set<String> clipNames(File dir) {
+        String[] names = dir.list((d, name) -> name.startsWith("record_"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Whether all top-level boxes of this mp4 are there in full. The clip is written while the test looks,
+     * so one that exists, and even one whose index can be read, may still lack its samples.
+     */
+    private static boolean isWholeMp4(File file) throws IOException {
+        Set<String> boxes = new TreeSet<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long position = 0;
+            while (position < length) {
+                long left = length - position;
+                if (left < 8) {
+                    return false;
+                }
+                in.seek(position);
+                long header = 8;
+                long size = in.readInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                if (size == 1) {
+                    // The size did not fit 32 bits: it follows the type in 64.
+                    header = 16;
+                    if (left < header) {
+                        return false;
+                    }
+                    size = in.readLong();
+                }
+                if (size < header || size > left) {
+                    return false;
+                }
+                boxes.add(new String(type, StandardCharsets.US_ASCII));
+                position += size;
+            }
+        }
+        return boxes.contains("moov") && boxes.contains("mdat");
     }
 
     /**
